The program tests in this class repeat the same plumbing in every test. The reflective call into WriteVersion is written out twice. The ConsoleSession timing arguments are spelled out on each run. `m_baosOut.toString()` is called again for every assertion. Resetting the buffer between runs relies on remembering a separate `reset()` call, and forgetting it would silently let one run's output leak into the next run's checks. Each program run should hand back exactly the text it printed, so the tests read as run-then-check and every existing check stays as strict as it is now.

Today every test in this class talks to the shared `m_baosOut` buffer directly. In the WriteVersion test, the long reflective line `Class.forName("WriteVersion").getMethod("main", String[].class).invoke(null, (Object) new String[] { ... })` appears twice and differs only in the option. A manual `m_baosOut.reset()` sits between the two runs, and each of the four assertions calls `m_baosOut.toString()` twice, once for the message and once for the check. The ConsoleSession test has the same shape. It builds a five-element argument array by hand with the same "60000" and "10000" in front, asserts on `m_baosOut.toString()`, calls `reset()` before the second run, and then reads the buffer twice more.

The real weakness is not only the noise. Keeping runs apart depends on a `reset()` call placed before the next run, separate from the read that belongs to the previous run. If a later case is added and that line is forgotten, the second run's checks see both outputs. Take the ConsoleSession test: without the reset, the buffer after the `sh` run would still begin with "-> one.txt\n-> two.txt\n" from the `ls` run. A `contains` check would then be judging the wrong text without any sign of it. The read and the emptying belong together.

So I want one small private method that returns what the buffer holds and empties it in the same step. On top of it I want two run helpers that call a program and return that method's result. For WriteVersion, the helper takes the single option, does the reflective call, and returns the captured text. The comment about the default package and the `(Object)` cast goes with it, since that is where the cast now lives. For ConsoleSession, the helper takes the error flag and the command words and puts "60000" and "10000" in front. It copies the command in with `System.arraycopy`, which is standard library and needs no import. The comment explaining the timing values and the flag moves into the helper as well.

I considered a rule that clears the buffer before each run instead of after. Clearing after the read is better: the value a test asserts on is fixed at the moment the program finishes, and whatever comes next starts from an empty buffer no matter who calls it. The first run in each test still starts empty. `m_baosOut` is a field initialised per instance, and JUnit builds a fresh instance for every test method, so nothing is lost by not clearing first.

With the helpers in place, the WriteVersion test becomes two calls, each assigned to a local `sOut`, followed by the same four assertions. Under the present lines, the `-x` run's text is checked with `startsWith("Copyright (c) 2000-2005")` and `contains("Main Build Started")` negated. Then the buffer is reset, and the `-v` run's text is checked for "Version 1.09.02 - 0191" and "Main Build Started". Under the new lines, `writeVersion("-x")` returns exactly the text the first run printed and leaves the buffer empty. `writeVersion("-v")` then returns only the second run's text. The same strings meet the same predicates with the same failure messages.

In the ConsoleSession test, the exact `assertEquals` on "-> one.txt\n-> two.txt\na null record was received\ncalled program's exit value -> 0\n" stays exact. It now compares against the return value of the `ls` run. The second run goes through the same helper with "false", and its returned text is checked for the absence of "ErRoR:". The explicit `reset()` line disappears because the helper already emptied the buffer after the first run. The rest of that test, with the direct `ConsoleSession` instance, the sleep and the scan for live `StreamListener` threads, never touches the buffer and stays as it is.

The StatBar test needs care. The middle check, that "Hi!" is still held back after `progress(30)`, must not empty the buffer. The later checks require the whole output to start with the 0% bar line, and consuming the buffer at that point would throw that line away. So that check keeps reading `m_baosOut.toString()` without clearing. I store the value in a local so it can double as the failure message, which matches how every other assertion in the class reports what it saw. The final read after `release()` uses the consuming method. The three assertions on the 0%, 50% and 100% lines and the trailing "Hi!" keep their exact strings.

On signatures: I declare the ConsoleSession helper with `throws Exception`. The test that calls it already declares that, and it is the safe choice whatever the program's `main` declares. The WriteVersion helper needs `throws Exception` in any case, because of the reflective lookups and `invoke`. The consuming method throws nothing, so the StatBar test, which declares no exceptions, can still use it.

The class comment at the top currently says each test reads the buffer and calls reset between runs. That will no longer be how it works, so I reword it: each run's output is taken from the buffer, which is emptied at the same moment, so runs in one test never mix. The sentence about System.out being swapped before each test and restored after it stays true, because `captureOut` and `restoreOut` do not change.

No check gets weaker here. Every assertion keeps its predicate and expected text. The one message-less `assertFalse` in the StatBar test gains a message, so it only gets more informative. Nothing outside this class refers to these private helpers, and the test method names stay the same, so nothing else in the build is affected.

The behaviour worth pinning down is the one the helpers now guarantee: a program's output is judged on its own. The exact-match `assertEquals` on the `ls` run is the strongest witness. It would fail if anything printed before that run stayed in the buffer, and with the consuming read it also guarantees the `sh` run starts from nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs three programs in this JVM while System.out is captured in a byte buffer: WriteVersion by
- * reflection, ConsoleSession on real commands, and StatBar with its progress bar. Each test reads
- * the buffer and calls reset between runs. System.out is swapped before each test and put back
- * after it, so one test's output never reaches the next.
+ * reflection, ConsoleSession on real commands, and StatBar with its progress bar. Each run's
+ * output is taken from the buffer, which is emptied at the same moment, so runs in one test never
+ * mix. System.out is swapped before each test and put back after it, so one test's output never
+ * reaches the next.
  */
 package com.hp.PanUtils.verifier;
 
@@ -44,19 +45,49 @@
         System.setOut(m_psOut);
     }
 
-    @Test
-    public void writeVersionAddsBuildDetailsForV() throws Exception {
+    /**
+     * Returns what has been printed since the last call and empties the buffer for the next run.
+     */
+    private String takeOut() {
+        String sOut = m_baosOut.toString();
+        m_baosOut.reset();
+        return sOut;
+    }
+
+    /**
+     * Runs WriteVersion with one option and returns what it printed.
+     */
+    private String writeVersion(String sOption) throws Exception {
         // WriteVersion sits in the default package, which cannot be imported from here, so it is
         // loaded by name; the cast to Object passes the array as the one argument instead of
         // spreading it as varargs.
-        Class.forName("WriteVersion").getMethod("main", String[].class).invoke(null, (Object) new String[] { "-x" });
-        assertTrue(m_baosOut.toString(), m_baosOut.toString().startsWith("Copyright (c) 2000-2005"));
-        assertFalse(m_baosOut.toString(), m_baosOut.toString().contains("Main Build Started"));
-        m_baosOut.reset();
+        Class.forName("WriteVersion").getMethod("main", String[].class).invoke(null, (Object) new String[] { sOption });
+        return takeOut();
+    }
+
+    /**
+     * Runs ConsoleSession on one command and returns what it printed.
+     */
+    private String consoleSession(String sShowErrors, String... asCommand) throws Exception {
+        // Two timing values and the flag come before the command and its arguments.
+        String[] asArgs = new String[3 + asCommand.length];
+        asArgs[0] = "60000";
+        asArgs[1] = "10000";
+        asArgs[2] = sShowErrors;
+        System.arraycopy(asCommand, 0, asArgs, 3, asCommand.length);
+        ConsoleSession.main(asArgs);
+        return takeOut();
+    }
+
+    @Test
+    public void writeVersionAddsBuildDetailsForV() throws Exception {
+        String sOut = writeVersion("-x");
+        assertTrue(sOut, sOut.startsWith("Copyright (c) 2000-2005"));
+        assertFalse(sOut, sOut.contains("Main Build Started"));
         // -v adds the version and build lines that -x leaves out.
-        Class.forName("WriteVersion").getMethod("main", String[].class).invoke(null, (Object) new String[] { "-v" });
-        assertTrue(m_baosOut.toString(), m_baosOut.toString().contains("Version 1.09.02 - 0191"));
-        assertTrue(m_baosOut.toString(), m_baosOut.toString().contains("Main Build Started"));
+        sOut = writeVersion("-v");
+        assertTrue(sOut, sOut.contains("Version 1.09.02 - 0191"));
+        assertTrue(sOut, sOut.contains("Main Build Started"));
     }
 
     @Test
@@ -64,19 +95,17 @@
         File dir = m_tfTemp.newFolder();
         new File(dir, "one.txt").createNewFile();
         new File(dir, "two.txt").createNewFile();
-        // After two timing values and a flag come the command and its arguments; ls prints both
-        // files, each echoed after "-> ", then the end-of-stream line and the exit value.
-        ConsoleSession.main(new String[] { "60000", "10000", "true", "ls", dir.getPath() });
+        // ls prints both files, each echoed after "-> ", then the end-of-stream line and the exit
+        // value.
         assertEquals("-> one.txt\n-> two.txt\na null record was received\ncalled program's exit value -> 0\n",
-            m_baosOut.toString());
+            consoleSession("true", "ls", dir.getPath()));
         // The error line comes a second before the output stream ends, so it would be read.
         File script = new File(dir, "err.sh");
         Files.write(script.toPath(), ("ls " + new File(dir, "none") + "\nsleep 1\n").getBytes());
-        m_baosOut.reset();
-        // With "false" as the third argument no "ErRoR:" line may be printed, even though the
-        // error line is read in time.
-        ConsoleSession.main(new String[] { "60000", "10000", "false", "sh", script.getPath() });
-        assertFalse(m_baosOut.toString(), m_baosOut.toString().contains("ErRoR:"));
+        // With "false" as the flag no "ErRoR:" line may be printed, even though the error line is
+        // read in time.
+        String sOut = consoleSession("false", "sh", script.getPath());
+        assertFalse(sOut, sOut.contains("ErRoR:"));
         // Once the command's streams end, no listener goes on reading them.
         ConsoleSession session = new ConsoleSession("true", 60000, true);
         while (session.getNextLine(10000) != null) {
@@ -99,9 +128,11 @@
         stat.progress(20);
         System.out.println("Hi!");
         stat.progress(30);
-        assertFalse(m_baosOut.toString().contains("Hi!"));
+        // Only peeks at the buffer: the bar lines printed so far must stay for the checks below.
+        String sHeld = m_baosOut.toString();
+        assertFalse(sHeld, sHeld.contains("Hi!"));
         stat.release();
-        String sOut = m_baosOut.toString();
+        String sOut = takeOut();
         // The bar has twenty cells of 5% each: progress 20 then 30 adds up to 50%, ten @ cells,
         // and release fills it to 100% before printing the held "Hi!".
         assertTrue(sOut, sOut.startsWith("Progress:[                    ]  0%"));
